The sticker and skin-smoothing tests check too little. The sticker screen is only tried with a face in the middle of the picture and with a picture that has no skin at all. Nothing shows that a face at the picture's edge is boxed and covered correctly. Nothing shows that a skin patch too small for the detector's one-in-twenty share is treated as no face. The smoothing test only compares the single middle pair of columns. The cases should cover these boundaries, so that mistakes at the box edges, the share threshold or the ends of the blurred row get caught.

The sticker tests build a 30×20 picture out of vertical stripes and open the sticker screen on it. `stickerCoversTheFace` uses blue, tan and blue stripes, so the skin sits in columns 10–19. It then checks that the detector found one face with box `Rect(10, 0, 20, 20)`, that pixel (15, 10) shows the sticker colour and that pixel (5, 10) keeps its blue. Only the left side of the box is probed from outside. A sticker that spills past the right edge of the box would still pass, because nothing reads column 25.

The box is never placed where its left edge is the picture's own edge. Off-by-one mistakes in bounding boxes usually show up at column 0: a scan that starts at 1, a minimum that starts at the width instead of 0, or a sticker drawn with an offset that runs off the left. I want a second face case with the tan stripe first, `sticker(TAN, Color.BLUE, Color.BLUE)`. Under the same stripe rule, tan then covers columns 0–9, so the box must be `Rect(0, 0, 10, 20)`. Pixel (5, 10) must show the sticker colour, and columns 15 and 25 must stay blue. The overlay and progress dialog checks carry over unchanged, because that screen should finish the same way whether the face is central or not.

The no-face test uses pure blue, which fails the red part of the skin rule. That checks an empty picture, not the threshold. The comment in the face test says 200 of 600 pixels is over the one-in-twenty share, so the share is 30 pixels. A case just below it says far more about the detector. With 30 stripes over 30 columns, each stripe is probably one column wide, by the same rule the skin test's comment spells out for 8 stripes over 8 columns. One tan column among 29 blue ones gives 20 of 600 pixels, below the 30 the share asks for. So the screen should toast "No face found", finish, and clear `AppState.detectedFaces`. As in the existing no-face test, I set `AppState.detectedFaces` to an empty `SparseArray` first, so the final `assertNull` proves the screen cleared it and not that an earlier test left it null.

Writing thirty varargs by hand would be unreadable. Instead I fill an `int[30]` with blue, set index 15 to tan and pass the array to the `sticker(int...)` helper, which takes it as the varargs directly. That needs `java.util.Arrays`, so I add the import. It goes after the app's own imports and before the `org` group, which matches the file's existing grouping.

The tan colour `Color.rgb(224, 172, 140)` and the sticker colour `Color.rgb(255, 200, 0)` now appear in several tests. I pull them into two private constants, `TAN` and `STICKER`, with a one-line comment on what each stands for. The original face test then uses the constants in place of the literals. That changes no value it checks, so nothing is loosened. I also add the missing probe at (25, 10) to that test and widen its comment to say both outer columns keep their blue.

For the skin test, the current assertion compares only columns 3 and 4 of row 4. In the input every neighbouring pair is black beside white, 255 apart in red. A blur that skips the first or last column, or works on only part of the row, would still pass. I turn the single check into a loop over x from 0 to 6 that compares column x with column x + 1. Each difference must be under 255, and the failure message names the pair. The pair (3, 4) is still among them, so the old check survives inside the stronger one. The end pairs assume the blur reaches the picture's border. That is probably so for a filter that clamps or mirrors at the edges, but it is exactly the part still to be checked against the screen.

Example values make the new cases concrete. With stripes tan, blue, blue, the current file never asks about the box at all. The new case expects one face, `Rect(0, 0, 10, 20)`, the sticker colour at (5, 10) and blue at (15, 10) and (25, 10). With thirty one-column stripes and tan at column 15, the current file has no such case. The new one expects 20 skin pixels, which is under 30, so the toast appears, the screen finishes and the static value becomes null.

The file's header comment says the no-face test sets the shared value first and that the skin test checks the checkerboard was blurred. Both statements need to reflect the new cases. The header will now mention the edge face, the stripe below the share, that both no-face tests set the static value first, and that every neighbouring pair along the row is checked.

Nothing outside this class changes. `Pictures.save` still writes `src/p.png` on every call, so each new test overwrites the file like the old ones. The `sticker` helper keeps its signature. No existing assertion is dropped or weakened. The only behaviour the new tests pin down is the box at column 0, the sticker staying inside the box on both sides, the share threshold from below, and the blur across the whole row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sticker and skin-smoothing screens, each opened on a PNG generated
  * through Pictures.open. The sticker tests read AppState.detectedFaces, a static value shared
- * between tests, so the no-face test sets it before it opens the screen. The skin test lets go of
- * the level bar and checks that the checkerboard was blurred.
+ * between tests, so the no-face tests set it before they open the screen. The sticker cases cover
+ * a face in the middle and at the left edge, a picture with no skin at all and one whose only skin
+ * stripe is too small to count. The skin test lets go of the level bar and checks that every
+ * neighbouring pair along a row of the checkerboard was blurred.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.rasengan.anime.camera.effect.superpower.R;
 import com.rasengan.anime.camera.effect.superpower.activities.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerAndSkinTest {
+    // The skin tone that passes the detector's rule, and the colour the sticker paints.
+    private static final int TAN = Color.rgb(224, 172, 140);
+    private static final int STICKER = Color.rgb(255, 200, 0);
+
     private static StickerOperationActivity sticker(int... stripes) throws Exception {
         // Every picture is saved as src/p.png, so each call overwrites the file from the call
         // before it.
@@ -34,14 +42,29 @@
         // A 30×20 picture in 10-pixel stripes, of which only the tan middle stripe passes the
         // detector's skin rule: 200 of 600 pixels, over the one-in-twenty share, giving the box at
         // columns 10–19 over all rows.
-        StickerOperationActivity sticker = sticker(Color.BLUE, Color.rgb(224, 172, 140), Color.BLUE);
+        StickerOperationActivity sticker = sticker(Color.BLUE, TAN, Color.BLUE);
         assertEquals(1, AppState.detectedFaces.size());
         assertEquals(new Rect(10, 0, 20, 20), AppState.detectedFaces.valueAt(0).box);
         Bitmap shown = Pictures.shown(sticker.imageView);
-        // The face centre must show the sticker colour, while column 5 lies outside the box and
-        // keeps its blue.
-        assertEquals(Color.rgb(255, 200, 0), shown.getPixel(15, 10));
+        // The face centre must show the sticker colour, while columns 5 and 25 lie outside the box
+        // on either side and keep their blue.
+        assertEquals(STICKER, shown.getPixel(15, 10));
         assertEquals(Color.BLUE, shown.getPixel(5, 10));
+        assertEquals(Color.BLUE, shown.getPixel(25, 10));
+        assertEquals(View.GONE, sticker.overlay.getVisibility());
+        assertFalse(sticker.progressDialog.isShowing());
+    }
+
+    @Test
+    public void stickerCoversAFaceAtTheLeftEdge() throws Exception {
+        // The tan stripe now takes columns 0–9, so the box starts at the picture's own edge.
+        StickerOperationActivity sticker = sticker(TAN, Color.BLUE, Color.BLUE);
+        assertEquals(1, AppState.detectedFaces.size());
+        assertEquals(new Rect(0, 0, 10, 20), AppState.detectedFaces.valueAt(0).box);
+        Bitmap shown = Pictures.shown(sticker.imageView);
+        assertEquals(STICKER, shown.getPixel(5, 10));
+        assertEquals(Color.BLUE, shown.getPixel(15, 10));
+        assertEquals(Color.BLUE, shown.getPixel(25, 10));
         assertEquals(View.GONE, sticker.overlay.getVisibility());
         assertFalse(sticker.progressDialog.isShowing());
     }
@@ -52,6 +75,20 @@
         AppState.detectedFaces = new android.util.SparseArray<>();
         // Pure blue fails the red test of the skin rule, so no face is found.
         StickerOperationActivity sticker = sticker(Color.BLUE);
+        assertEquals("No face found", ShadowToast.getTextOfLatestToast());
+        assertTrue(sticker.isFinishing());
+        assertNull(AppState.detectedFaces);
+    }
+
+    @Test
+    public void skinStripeBelowTheShareIsNoFace() throws Exception {
+        AppState.detectedFaces = new android.util.SparseArray<>();
+        // Thirty stripes over 30 columns are one column each, so the single tan column holds 20 of
+        // the 600 pixels, under the one-in-twenty share of 30.
+        int[] stripes = new int[30];
+        Arrays.fill(stripes, Color.BLUE);
+        stripes[15] = TAN;
+        StickerOperationActivity sticker = sticker(stripes);
         assertEquals("No face found", ShadowToast.getTextOfLatestToast());
         assertTrue(sticker.isFinishing());
         assertNull(AppState.detectedFaces);
@@ -71,8 +108,12 @@
         Pictures.idle();
 
         Bitmap smoothed = Pictures.shown(skin.skinImageView);
-        // Black beside white was 255 apart.
-        assertTrue(Math.abs(Color.red(smoothed.getPixel(3, 4)) - Color.red(smoothed.getPixel(4, 4))) < 255);
+        // Every black column sat beside a white one 255 apart, so each neighbouring pair along the
+        // row must have come closer, not just the pair in the middle.
+        for (int x = 0; x < 7; x++) {
+            assertTrue("columns " + x + " and " + (x + 1),
+                    Math.abs(Color.red(smoothed.getPixel(x, 4)) - Color.red(smoothed.getPixel(x + 1, 4))) < 255);
+        }
         assertNull(CommonUtils.progressDialog);
     }
 }
